The order message list has no way to be reloaded once it is on screen. A user who stays on it, or who has paged further down with load-more, never sees messages that arrived after the first load unless they leave and reopen the screen. Pulling down on the list should fetch the newest page again. It should replace what is shown, restore load-more according to the server's answer and mark the messages read again. A refresh that fails should keep the current list visible rather than swapping it for the error view.

Today getDate serves two kinds of request, told apart by isLoadMore. With the flag set, it takes the id of the last message in ordermessagelist as limitid and appends the answer. With the flag clear, the answer replaces ordermessagelist entirely and createLoadedView builds a fresh recycler view. The only trigger for a second request is the load-more listener, so once the list is shown its first page is fixed for the life of the screen.

There is also a latent problem with limitid that a refresh would expose. The field is only ever assigned inside the isLoadMore branch. After one load-more with 20 messages loaded and 10 more added, limitid holds the id of the message at index 19. A later request with isLoadMore clear would still send that id, so it would ask the server for messages older than it instead of the newest page. The field comment already says it "stays 0 until the first load-more", and nothing resets it. Any call that means "start from the top" has to put it back to 0.

I want pull-to-refresh, because that is the gesture users expect on a message list, and UltimateRecyclerView already wraps a swipe refresh layout. Registering a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener turns it on. urView.setRefreshing(false) stops the spinner. The only new import is the support SwipeRefreshLayout class for the listener type.

The simplest option the code suggests is to let a refresh fall into the existing first-load path. That path already calls createLoadedView, which builds a new view and swaps it into flBase. I am not doing that. It would inflate a new layout and a new adapter on every pull, drop the swipe layout the user's finger is on, and reset the scroll position. More importantly, it would send a failed refresh to the error view or the empty view and throw away a perfectly good list. So a refresh gets its own flag, isRefreshing, set by the refresh listener just as isLoadMore is set by the load-more listener. It is cleared after every refresh response, success or failure.

On success, the refresh reuses the existing adapter. The adapter was constructed with the ordermessagelist reference, so I cannot simply reassign the field the way the first load does, or the adapter would keep showing the old list. Instead I clear ordermessagelist and addAll the new page, then notifyDataSetChanged. The load-more state has to follow the new hasnext. If the user had paged to the end, disableLoadmore was called on urView, and a fresh first page with hasnext equal to 1 must turn it back on. If the fresh first page has no next page, it must be turned off.

That enable-or-disable logic currently sits inline in createLoadedView, including the footer view and the load-more listener. I move it into a small private helper that takes hasnext, and call it from both createLoadedView and the refresh branch. The behaviour of a first load stays the same: enableLoadmore, the custom footer and the listener when hasnext is 1, and disableLoadmore otherwise. The helper re-inflating the footer on a refresh is harmless, since it simply replaces the previous footer view.

A refresh that succeeds but brings back a null or empty list means there are genuinely no messages now. Keeping stale rows would be wrong, so that case shows emptyView just as a first load does. After that the list view is gone until the screen is reopened, which matches how an empty first load behaves today.

A refresh that gets a null response, a result other than 1, or an onFailure stops the spinner, clears the flag and returns. The list on screen stays as it was. This mirrors how a failed load-more is treated today, and the comments in both failure paths are updated to say so.

Successful refreshes also send the batch-read request again. The first load calls orderMsgBatchRead from createLoadedView precisely so that newly displayed messages are marked read and the caller gets RESULT_OK. Messages that arrive through a refresh are displayed too, so they deserve the same treatment. One caller starts this screen with startActivityForResult and request code 1 for type "1", and it should still learn that messages were read. The other caller uses plain startActivity, so the extra setResult is irrelevant there. I keep the argument "4" exactly as it is; what it means to the server is not something this feature should change.

The two flags must not overlap. If a load-more is in flight when the user pulls, the refresh listener stops the spinner and ignores the gesture. Otherwise getDate would see isLoadMore set, compute a paging limitid and append the answer as a load-more. In the other direction, the load-more listener returns without doing anything while isRefreshing is set. That way a page fetched with an old limitid cannot be appended onto a list that is about to be replaced. Because getDate checks isLoadMore first, the refresh branch in onSuccess sits between the load-more branch and the plain first-load branch, and it is reached only when isLoadMore is clear.

For the paging key I add an else to the opening check in getDate that sets limitid to 0 whenever isLoadMore is clear. That covers both the first load, where it was already 0, so nothing changes, and a refresh. The field comment is rewritten to describe the reset. Take the example with 20 messages loaded and one load-more that brought 10 more, where limitid is the id of the message at index 19. Under the present lines there is no refresh at all, and any non-load-more request would carry that stale id. Under the new lines a pull sends limitid 0, the 30 rows are replaced by the server's first page, and the next load-more computes limitid from the last message of that page.

A second example: 20 messages are shown, the user pulls, and the request fails. Today that gesture does nothing. With the change, onFailure sees isRefreshing, stops the spinner, clears the flag and returns before reaching the error view, so the same 20 rows remain. A later pull works normally because the flag is already clear.

A test should pin down several things. A refresh after a load-more sends limitid 0. A successful refresh replaces the rows in the same adapter and re-enables load-more when hasnext is 1 after it had been disabled. An empty refresh shows emptyView. A failing or non-1 refresh leaves the list and clears isRefreshing. Pulling during a load-more, and load-more during a refresh, each leave the other request's handling untouched. The first-load behaviour, including the empty and error views and the single batch-read call, should be checked unchanged as well.

@@ -7,6 +7,7 @@
  */
 package com.renrotec.ui;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
 	OrderMessageAdapter oMsgAdapter;
 	String type;
 	/**
-	 * Paging key sent with each request. It stays 0 until the first load-more, then holds the id
-	 * of the last loaded message.
+	 * Paging key sent with each request. It is reset to 0 for every first load and refresh, and
+	 * holds the id of the last loaded message for a load-more.
 	 */
 	long limitid;
 	/**
@@ -43,6 +44,11 @@
 	 * response, success or failure. A later call is therefore treated as a first load.
 	 */
 	Boolean isLoadMore = false;
+	/**
+	 * Set by the pull-to-refresh listener before it calls getDate, and cleared after every refresh
+	 * response, success or failure. While it is set, a load-more request is not started.
+	 */
+	Boolean isRefreshing = false;
 
 	@Override
 	public void initHeadView(View headView) {
@@ -55,6 +61,9 @@
 		if (isLoadMore) {
 			// With 20 messages loaded, limitid becomes the id of the message at index 19.
 			limitid = ordermessagelist.get(ordermessagelist.size() - 1).getId();
+		} else {
+			// A first load or a refresh always starts again from the newest messages.
+			limitid = 0;
 		}
 		Http http = new Http(this);
 		http.post(Wconstant.getOrderMessageList(),
@@ -74,6 +83,21 @@
 									urView.disableLoadmore();
 								}
 								isLoadMore = false;
+							} else if (isRefreshing) {
+								// A refresh replaces the rows in the existing adapter. A null or
+								// empty list shows the empty view.
+								finishRefresh();
+								ArrayList<OrderMessage> newList = response.getData().getOrdermessagelist();
+								if (null == newList || newList.size() == 0) {
+									flBase.removeAllViews();
+									flBase.addView(emptyView);
+									return;
+								}
+								ordermessagelist.clear();
+								ordermessagelist.addAll(newList);
+								oMsgAdapter.notifyDataSetChanged();
+								setLoadMore(response.getHasnext());
+								orderMsgBatchRead();
 							} else {
 								// A first load replaces the whole list. A null or empty list shows
 								// the empty view instead of building the recycler view.
@@ -87,9 +111,14 @@
 							}
 						} else {
 							// On a first load, a null response or a result other than 1 shows the
-							// empty view. The error view is used only in onFailure.
+							// empty view. The error view is used only in onFailure. A failed
+							// load-more or refresh keeps the list already on screen.
 							if (isLoadMore) {
 								isLoadMore = false;
+								return;
+							}
+							if (isRefreshing) {
+								finishRefresh();
 								return;
 							}
 							flBase.removeAllViews();
@@ -104,8 +133,12 @@
 							isLoadMore = false;
 							return;
 						}
-						// A failed first load shows the error view. A failed load-more leaves the
-						// current list in place.
+						if (isRefreshing) {
+							finishRefresh();
+							return;
+						}
+						// A failed first load shows the error view. A failed load-more or refresh
+						// leaves the current list in place.
 						flBase.removeAllViews();
 						flBase.addView(errorView);
 					}
@@ -127,12 +160,40 @@
 		oMsgAdapter = new OrderMessageAdapter(this, ordermessagelist);
 		urView.setAdapter(oMsgAdapter);
 		
+		setLoadMore(hasnext);
+		urView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (isLoadMore) {
+					// A load-more is still running; its answer would be mixed with the refresh.
+					urView.setRefreshing(false);
+					return;
+				}
+				isRefreshing = true;
+				getDate();
+			}
+		});
+		flBase.removeAllViews();
+		flBase.addView(view);
+		// The batch-read request is sent after each successful non-empty first load. A successful
+		// non-empty refresh sends it again from getDate.
+		orderMsgBatchRead();
+	}
+	
+	/**
+	 * Enables load-more with its footer and listener when hasnext is 1, and disables it otherwise.
+	 * Used for the first load and again after each successful refresh.
+	 */
+	private void setLoadMore(int hasnext) {
 		if (1 == hasnext) {
 			urView.enableLoadmore();
 			oMsgAdapter.setCustomLoadMoreView(CommonUtil.inflate(R.layout.refresh_listview_footer));
 			urView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 				@Override
 				public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+					if (isRefreshing) {
+						return;
+					}
 					isLoadMore = true;
 					getDate();
 				}
@@ -141,10 +202,11 @@
 		} else {
 			urView.disableLoadmore();// 去掉底部加载更多
 		}
-		flBase.removeAllViews();
-		flBase.addView(view);
-		// The batch-read request is sent after each successful non-empty first load.
-		orderMsgBatchRead();
+	}
+	
+	private void finishRefresh() {
+		isRefreshing = false;
+		urView.setRefreshing(false);
 	}
 	
 	private void orderMsgBatchRead(){
